Writing a section always writes out every tracked change to its properties. A caller who wants a clean copy, or one carrying only the most recent entries of a long change history, has no way to ask for it short of altering the document itself.

Let callers choose, per section writer, how many tracked property changes are written: all, none, or a given number taken from the end of the history. Anyone who sets nothing must get today's output. The current properties are always written, the document's own history stays untouched, and meaningless values are refused.

The writer puts out the current section properties first and then goes through the operation list of those properties. For every operation it writes a revision start, a set of properties rebuilt from the operation's target, and a revision end. The only condition is that the list exists and its count is above zero. Once that holds, the loop runs from index 0 to the end and nothing a caller can set has any say in it.

That is a real gap for a writer whose output has more than one use. A copy meant for further editing needs the whole history, while a copy meant for reading needs only the properties as they stand. The current properties already go out separately, before any revision, so the clean form is simply the first half of what is written today. What is missing is a way to stop there, or to stop most of the history from following.

The only route a caller has at present is to take operations out of the document's list before writing. That is a poor trade, because it changes the model in order to change one output, and the history would have to be put back afterwards. A choice about output belongs on the object that produces the output. `editMode` already sets that pattern: a private field with a default and a plain setter, consulted at write time. I follow it.

I considered a simple on/off flag. It covers the clean copy but not the case where someone wants the latest entries of a long list, and adding that later would leave two settings that can contradict each other. A single number expresses all three wishes: `ALL_REVISIONS` for no limit, 0 for none, and a positive number for that many. An enum with the same three ideas would still need a number beside it, so I prefer the integer.

When a limit applies, something has to decide which operations survive. I keep those at the end of the list. New operations are probably appended, so the end would be the most recent part, but these lines do not prove it. For that reason the Javadoc defines the limit by position in the list and makes no promise about dates. If the list turns out to be built in another order, the documented behaviour is still exactly what the code does.

The survivors must keep their relative order. Walking backwards from the end and stopping after enough entries would reverse them, and a reader of the output could then take the later change for the earlier one. So I compute a starting index and run the loop forward as before. `firstRevisionIndex` returns 0 when there is no limit or when the limit is at least the count, and otherwise returns the count minus the limit.

Take a section whose properties hold three operations, A, B and C in that order. Under the present lines the output is the current properties followed by the triples for A, B and C, whatever the caller wants. With the new lines and nothing set, `revisionLimit` is -1, the starting index is 0, and the same three triples come out in the same order. With the limit at 1 the starting index is 2, so only the triple for C follows the current properties.

The boundaries on the same section work out cleanly. A limit of 0 gives a starting index of 3, the loop condition fails at once, and only the current properties are written. A limit of 3 or of 5 gives index 0 and the full history, so a limit larger than the list never produces a negative index. An empty list gives index 0 for every accepted limit and the loop writes nothing, which is why the separate check for a count above zero can go. The check for a missing list has to stay.

The three parts of a revision must never be split. A start without its end, or rebuilt properties with neither, would leave the rebuilt set looking like a second set of current properties. I therefore move the body of the loop into `writeRevision`, which writes start, properties and end for one operation, and let the limit act only on whole operations. The calls inside keep their order, their parent and their indentation, one level deeper than the section element.

Values below -1 mean nothing, so the setter refuses them with an `IllegalArgumentException`. Treating every negative number as "all" would be more lenient, but it hides mistakes: a caller who computes a limit by subtraction and lands on -2 would get the entire history in a file meant to carry little of it. Failing in the setter puts the error where the wrong value is supplied, before anything has reached the writer.

The default matters most for compatibility. The field starts at `ALL_REVISIONS`, so code that never touches the setter keeps getting every operation. I leave the constructor alone and add only a setter, so existing construction still compiles. `PageHeaders` and `PageFooters` work with the document-model class that shares this simple name, not with this writer, so a new member here does not reach them. The edit-mode setting stays independent, since it picks the element name and the limit picks the operations.

Nothing in the model changes. The new loop only asks the list for its count and for single operations, so the same section can be written once with a limit of 0 and again through another writer with everything. One point still has to be checked outside this class: a document probably keeps its revision records in a central place too, and leaving out the markers here would not remove those records. A caller producing a completely clean file may have to deal with them separately.

The comments need care as well. The description at the top says that a revision block is written for each tracked operation, which stops being true once a limit is set, so it has to mention the limit and which end of the list is kept. The Javadoc of the write method gets a sentence too, because that is where someone puzzled by a missing revision would look first. Both should say that the current properties are written regardless.

A test should write a section with three distinguishable operations and compare the outputs. With nothing set, all three triples appear in list order. With 1 and 2, the last one and the last two appear, still in list order. With 0, no revision start or end appears but the current properties do. With 5, the result equals the default output. It should also confirm that -2 is refused, that -1 restores the full output after another limit, and that the operation list has the same count after writing.

@@ -2,9 +2,10 @@
  * Parses and writes a document section element. startElement copies the name and identifier
  * attributes onto the section's properties, and passes the section-properties element and revision
  * start/end elements to child handlers. writeIndent writes the section element, then the current
- * section properties. For each tracked operation on those properties it then writes a revision
- * start, the properties rebuilt from the operation's target, and a revision end. editMode only
- * changes which element name is written.
+ * section properties. For each tracked operation on those properties that the revision limit lets
+ * through, it then writes a revision start, the properties rebuilt from the operation's target, and
+ * a revision end. By default there is no limit; a limit keeps the operations at the end of the
+ * list. editMode only changes which element name is written.
  */
 package ralleza.office.io.wp.body;
 
@@ -39,6 +40,11 @@
 	public static final String ID_ATTRIBUTE = "标识符_4169";
 
 	/**
+	 * 修订数量限制的默认值，表示写入全部修订
+	 */
+	public static final int ALL_REVISIONS = -1;
+
+	/**
 	 * 节对象
 	 */
 	private ralleza.office.dom.wordprocessing.Section sectionProps;
@@ -47,6 +53,11 @@
 	 * UOF文档对象
 	 */
 	private UofDocument document;
+
+	/**
+	 * 写入的修订数量上限，默认写入全部修订
+	 */
+	private int revisionLimit = ALL_REVISIONS;
 
 	/**
 	 * 构造节对象实例
@@ -109,7 +120,8 @@
 	}
 
 	/**
-	 * 解析节元素后写入输出流
+	 * 解析节元素后写入输出流。当前节属性总是写入，其后的修订数量受修订数量上限控制
+	 * （参见{@link #setRevisionLimit(int)}）
 	 * @param writer 输出流
 	 * @param ident 缩进深度
 	 */
@@ -131,27 +143,10 @@
 		sp.writeIndent(writer, ident + 1);
 
 		// 获取节属性的OperationList
-		SectionProperties propsClone = sectionProps.getSectionProperties();
-		// Revision blocks are written only when the properties hold a non-empty operation list; a
-		// null or empty list writes nothing more.
-		if (propsClone.getOperationList() != null && propsClone.getOperationList().count() > 0) {
-			OperationList ol = propsClone.getOperationList();
-			for (int i = 0; i < ol.count(); i++) {
-				Operation operation = ol.getOperation(i);
-				RevisionHandler revisionHandler = new RevisionHandler(operation, document);
-				revisionHandler.setParent(this);
-				revisionHandler.writeIndent(writer, ident + 1);
-				// Each operation's target is wrapped as separate section properties and written
-				// between its own revision start and end. With two operations, this gives two
-				// start, properties, end triples in list order.
-				SectionProperties sp1 = new SectionProperties(operation.getTarget());
-				ralleza.office.io.wp.uof.SectionPropertiesElement sp2 = new ralleza.office.io.wp.uof.SectionPropertiesElement(sp1, sectionProps, document);
-				sp2.setParent(this);
-				sp2.writeIndent(writer, ident + 1);
-				RevisionEnd revisionEnd = new RevisionEnd(operation, document);
-				revisionEnd.setParent(this);
-				revisionEnd.writeIndent(writer, ident + 1);
-			}
+		OperationList operations = sectionProps.getSectionProperties().getOperationList();
+		// A null or empty list writes nothing more, and neither does a revision limit of 0.
+		if (operations != null) {
+			writeRevisions(writer, ident + 1, operations);
 		}
 
 		writeElementEnd(writer, ident);
@@ -166,4 +161,62 @@
 	public void setEditMode(boolean b) {
 		editMode = b;
 	}
+
+	/**
+	 * 设置写入的修订数量上限。只影响输出，不改变文档中的修订记录
+	 * @param limit 修订数量上限：ALL_REVISIONS表示全部写入，0表示不写入修订，
+	 *              正数表示只写入操作列表末尾的相应数量的修订
+	 */
+	public void setRevisionLimit(int limit) {
+		if (limit < ALL_REVISIONS) {
+			throw new IllegalArgumentException("修订数量上限无效: " + limit);
+		}
+		revisionLimit = limit;
+	}
+
+	/**
+	 * 写入修订数量上限允许的修订
+	 * @param writer 输出流
+	 * @param ident 缩进深度
+	 * @param operations 节属性的操作列表
+	 */
+	private void writeRevisions(java.io.Writer writer, int ident, OperationList operations) throws java.io.IOException {
+		// Operations are left out from the front only, so those written keep their list order.
+		for (int i = firstRevisionIndex(operations.count()); i < operations.count(); i++) {
+			writeRevision(writer, ident, operations.getOperation(i));
+		}
+	}
+
+	/**
+	 * 计算第一个需要写入的修订的位置
+	 * @param count 操作总数
+	 * @return 第一个需要写入的修订的位置，等于操作总数时不写入任何修订
+	 */
+	private int firstRevisionIndex(int count) {
+		if (revisionLimit == ALL_REVISIONS || revisionLimit >= count) {
+			return 0;
+		}
+		return count - revisionLimit;
+	}
+
+	/**
+	 * 写入一个修订：修订开始、修订的节属性、修订结束
+	 * @param writer 输出流
+	 * @param ident 缩进深度
+	 * @param operation 修订对应的操作
+	 */
+	private void writeRevision(java.io.Writer writer, int ident, Operation operation) throws java.io.IOException {
+		RevisionHandler revisionHandler = new RevisionHandler(operation, document);
+		revisionHandler.setParent(this);
+		revisionHandler.writeIndent(writer, ident);
+		// The operation's target is wrapped as separate section properties and written between its
+		// own revision start and end; the three parts always go out together.
+		SectionProperties sp1 = new SectionProperties(operation.getTarget());
+		ralleza.office.io.wp.uof.SectionPropertiesElement sp2 = new ralleza.office.io.wp.uof.SectionPropertiesElement(sp1, sectionProps, document);
+		sp2.setParent(this);
+		sp2.writeIndent(writer, ident);
+		RevisionEnd revisionEnd = new RevisionEnd(operation, document);
+		revisionEnd.setParent(this);
+		revisionEnd.writeIndent(writer, ident);
+	}
 }
